The in-app browser launcher turns a missing argument into the literal text "null". If a caller passes a null share title, share link or page address, the browser receives a parameter whose value is the four letters n-u-l-l. The page then offers "null" as a share title or tries to load a page called "null". An argument the caller leaves null should not be sent at all. Empty strings, which callers pass today, must keep arriving exactly as before.

invokeCommonBrowser builds its URI by chaining three appendQueryParameter calls on the builder taken from the fixed insidebrowser scheme. It passes url, shareUrl and shareTitle straight through. Uri.Builder encodes the key and the value separately and joins them with "=". Its encode helper returns null for a null input, and Java string concatenation then turns that null into the word "null". Nothing in the chain checks for this, so a null argument becomes a real-looking value on the receiving side.

Take invokeCommonBrowser(ctx, "page?id=7", null, null). Today it yields autohome://insidebrowser?url=page%3Fid%3D7&shareurl=null&sharetitle=null, and the browser probably shows a share action titled "null" that points at "null". With the fix it yields autohome://insidebrowser?url=page%3Fid%3D7, with no share parameters at all. The receiver can then treat sharing as not configured. A null url today produces url=null, which the browser would try to open. With the fix the url key is simply absent, which is an honest signal that nothing was given.

I draw the line at null and not at empty. Every current caller passes "" for both share values. Dropping empty strings as well would change the URI those callers send today from ...&shareurl=&sharetitle= to something without those keys. That is a behaviour change nobody asked for, and the receiver might tell the two cases apart. So the call invokeCommonBrowser(ctx, url, "", "") keeps producing exactly the same URI as now, while null now means "leave it out".

I could inline three if statements in invokeCommonBrowser. I prefer a small private helper that takes the builder, a key and a value, and appends only when the value is non-null. This keeps the method readable and keeps the rule in one place if more parameters are added later. The helper is private, so no public name changes. It uses only Uri.Builder, which the file already imports through android.net.Uri. The intent construction, the NEW_TASK flag and the start through IntentHelper stay untouched.

Two comments need care. The inline comment about percent-encoding stays true, and I extend it to say that null arguments are omitted while empty strings still go out as empty values. The class header says the browser is started "with query parameters". I add that a null value is left out rather than sent as text, so a reader of the header knows the contract.

A test should build the URI for three cases and check the query. First, all three arguments non-null: the same encoded query as before, in the same order url, shareurl, sharetitle. Second, null share values: no shareurl or sharetitle keys at all. Third, empty share values: both keys present with empty values, matching today's output. A check with getQueryParameter on the result would also confirm that a url containing its own query string still round-trips intact.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_VIEW intents from fixed scheme URIs and starts them through IntentHelper. An
  * intent is started plainly, for a result with a request code the caller gives, or as an in-app
- * browser with query parameters. The request code constants are for callers to pass in and match
- * in onActivityResult.
+ * browser with query parameters, where a parameter whose value is null is left out rather than
+ * sent as the text "null". The request code constants are for callers to pass in and match in
+ * onActivityResult.
  */
 package com.calbedor.plugin.dealerconsult.util;
 
@@ -44,10 +45,26 @@
 	public static void invokeCommonBrowser(Context context, String url, String shareUrl, String shareTitle) {
 		final String SCHEME_COMMON_BROWSER = "autohome://insidebrowser";
 		// Uri.Builder percent-encodes each value, so url may itself carry its own query string.
-		Uri uri = Uri.parse(SCHEME_COMMON_BROWSER).buildUpon().appendQueryParameter("url", url).appendQueryParameter("shareurl", shareUrl).appendQueryParameter("sharetitle", shareTitle).build();
+		// A null argument is left out entirely; an empty string is still sent as an empty value.
+		Uri.Builder builder = Uri.parse(SCHEME_COMMON_BROWSER).buildUpon();
+		appendOptionalQueryParameter(builder, "url", url);
+		appendOptionalQueryParameter(builder, "shareurl", shareUrl);
+		appendOptionalQueryParameter(builder, "sharetitle", shareTitle);
+		Uri uri = builder.build();
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 		// NEW_TASK lets the start succeed when context is not an Activity.
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		IntentHelper.startActivity(context, browserIntent);
 	}
+
+	/**
+	 * Appends key=value to the builder only when value is non-null. Uri.Builder turns a null
+	 * value into the four letters "null", which the receiving page would take as real content.
+	 */
+	private static Uri.Builder appendOptionalQueryParameter(Uri.Builder builder, String key, String value) {
+		if (value != null) {
+			builder.appendQueryParameter(key, value);
+		}
+		return builder;
+	}
 }
